A callback only works when its own class directly fills in the type argument. A subclass of a reusable concrete callback, or a callback whose model type is only known at runtime, throws "Missing type parameter." when constructed. Callers should be able to supply the response type themselves.

Today the only constructor calls getSuperclassTypeParameter(getClass()). That method reads the generic superclass of the runtime class and throws a RuntimeException with "Missing type parameter." when that superclass is a plain Class. Suppose a project defines a concrete VipCallBack extending BaseCallBack<BaseVipModel<UserInfo>> and then subclasses it. The runtime class's superclass is then VipCallBack, a Class, so construction throws before any request is made. A caller that builds the model type at runtime, for example a list type chosen by a parameter, has no way in at all. Direct subclasses such as the anonymous-class usages, new BaseCallBack<BaseVipModel<UserInfo>>() {}, and the Kotlin object expressions, are the only shape that works.

I am adding a second public constructor that takes a java.lang.reflect.Type. It canonicalizes the type with $Gson$Types.canonicalize, just as the reflective path does, so parseNetworkResponse and Gson treat both sources the same way. I am not loosening getSuperclassTypeParameter, for example by walking up the class hierarchy. That would guess at type variables that may be unresolved at a given level. An explicit type puts the decision with the caller, who knows the model.

The no-argument constructor is unchanged, so every existing anonymous subclass and the getConfig caller in MainActivity still build and decode exactly as before. A null type is rejected at once with a RuntimeException, the file's own exception style. Otherwise the failure would only surface later inside fromJson. The comment in getSuperclassTypeParameter says construction fails for raw or indirect subclasses. Now that is only true of the no-argument constructor, so I am updating it to point at the new constructor. A test should check that a subclass of a concrete callback passing $Gson$Types.newParameterizedTypeWithOwner(null, BaseVipModel.class, UserInfo.class) gets that type in mType. It should also check that a null argument throws.

For example, with class A extends VipCallBack {} and VipCallBack using the no-argument constructor, new A() currently throws "Missing type parameter.". If VipCallBack instead calls super with the parameterized BaseVipModel<UserInfo> type, new A() constructs normally. JSON whose data object holds user fields is then decoded into a UserInfo rather than a map.

@@ -30,11 +30,23 @@
         mType = getSuperclassTypeParameter(getClass());
     }
 
+    /**
+     * For callbacks that cannot carry the type argument in their own generic superclass, such as a
+     * subclass of another concrete callback, or when the model type is only known at runtime. The
+     * type is canonicalized the same way as the one the no-argument constructor reads.
+     */
+    public BaseCallBack(Type type) {
+        if (type == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        mType = $Gson$Types.canonicalize(type);
+    }
+
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
 
         // A raw subclass, or one that extends another concrete subclass, sees a plain Class here,
-        // so construction fails.
+        // so the no-argument constructor fails; such callbacks pass their type to BaseCallBack(Type).
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
